Exporting a rule base as a FisPro system never checks the rules against the variables they refer to. A rule with the wrong number of values, a premisse label beyond the premisse's granularity, or a fuzzy conclusion outside its partition is copied straight into the FIS. A NaN crisp conclusion even turns that output's range into [NaN, NaN]. The result is a broken FIS file or inference system that fails later, far from the cause. The conversion should refuse such rule bases up front, with a message naming the offending rule and variable.

toFis builds the FIS in three passes. First it makes one FisInput per premisse, with a standard partition of that premisse's granularity over [0, 1]. Then it makes one FisOutput per conclusion: Mamdani for a FuzzyConclusion, partitioned by its granularity, and Sugeno otherwise, with a range widened from [0, 1] to cover the rule values. Finally it copies every Rule into a new RuleModel. The arrays of that RuleModel are sized by the rule's own getPremisseSize and getConclusionSize, not by the rule base.

Nothing in these passes relates a rule's values to the variables they address. Suppose a rule carries fewer or more premisse values than the rule base has premisses. Its RuleModel then has a different length from the input list handed to the Fis constructor. Suppose a premisse value is 4 while that premisse has granularity 3. The rule points at a fourth membership function that createPartition never made. The same holds for a fuzzy conclusion of 5 on a partition of 3, or of 2.5, which is no label at all.

The crisp branch has its own failure. Math.min and Math.max return NaN as soon as one argument is NaN. So a single rule with a NaN crisp conclusion turns minimum into NaN and maximum into NaN, and every later comparison keeps them there. Two rules with values 0.4 and NaN give the range [NaN, NaN] today. An infinite value gives an infinite bound, which is no more usable.

All of this surfaces only later: when FisPro infers with the system, or when the exporter writes a file that FisPro then rejects. The message at that point says nothing about which rule in the editor table is wrong. The place that knows both the rules and the variables is this conversion, so the check belongs here. It should throw before any FIS object is built.

I considered checking inside the existing loops, for example testing the crisp values inside the min/max loop and the premisse values while copying arrays. That scatters the rules of validity over three passes. It also leaves part of a FIS built when the exception comes, although nothing leaks since the lists are local. A single private checkRules called as the first statement of toFis keeps the constraints in one readable place. It also means the building code can rely on them. I also considered clamping or skipping bad rules, but silently changing a rule base on export is worse than refusing it.

The constraints are as follows. Each rule's getPremisseSize must equal the rule base's getPremisseSize, and its getConclusionSize must equal getConclusionSize. Each premisse value must lie between 0 and that premisse's granularity. I allow 0 because FisPro probably reads a zero premisse as an input the rule does not use, and rejecting it would break rule bases that rightly leave premisses open. A fuzzy conclusion value must be a whole number from 1 to the conclusion's granularity. I test wholeness with Math.rint. A NaN fails that test on its own, since NaN never equals itself. A positive or negative infinity passes rint but fails the bounds. A crisp conclusion value must be neither NaN nor infinite, and any finite value stays allowed, because widening the range is exactly what the crisp branch is for.

The messages name the rule counted from 1, as a user counts rows. Premisses and conclusions are named by getName, which is what the table headers show. A small helper builds the IllegalArgumentException so every message starts the same way. To pair premisse values with premisses, I walk getPremisses with a running index. I avoid getPremisse(i), because its declared type is probably broader than Premisse given how getRuleBaseElement treats it. Conclusions are reached with getConclusion(c) as toFis already does.

Take granularity 3 for a premisse called "slope" and a first rule holding 4 for it. Today toFis returns a Fis whose first rule addresses a fourth function on an input with three. With the check, it throws IllegalArgumentException with "Rule 1 of the rule base has value 4 for premisse slope, whose granularity is 3". Now take a crisp conclusion "risk" and a second rule with NaN for it. Today that output's range is [NaN, NaN]. Afterwards toFis throws "Rule 2 of the rule base has the non-finite value NaN for crisp conclusion risk".

Callers notice the difference only for inconsistent rule bases. The FIS file exporter and the rule base source model call toFis and would now get an IllegalArgumentException where they used to get a malformed FIS. A valid rule base produces exactly the same inputs, outputs, ranges and rules as before, since the building code is untouched. The column accessors are untouched as well. The crisp range comment gains a sentence saying the bounds can no longer be NaN. The toFis Javadoc gains the constraints and an @throws clause. The header comment and the class comment mention the check.

A rule base without rules passes the check trivially, and crisp outputs still get [0, 1]. A rule base without conclusions has nothing to check beyond the sizes and the premisse values. The size checks run before the value loops. That matters because the value loops index the rule by the rule base's counts, and a shorter rule would otherwise fail with the rule's own index error instead of the descriptive one.

A test should pin down several things. A consistent rule base still converts as before, including the [-0.2, 1.7] widening from the comment. A rule with 0 premisse values converts. Each broken case throws IllegalArgumentException with the rule number and variable name: too few premisse values, too many conclusion values, a premisse value above the granularity, a negative premisse value, fuzzy conclusions of 0, 2.5 and granularity plus one, and crisp NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat column index onto a rule base, premisses before conclusions, and builds a FisPro
  * inference system from it. The element getters subtract the premisse count to reach conclusions
- * and cast to the requested type. toFis copies each premisse, conclusion and rule into new FisPro
- * inputs, outputs and rule models, and leaves the rule base itself unchanged.
+ * and cast to the requested type. toFis first checks every rule against the premisses and
+ * conclusions, then copies each premisse, conclusion and rule into new FisPro inputs, outputs and
+ * rule models, and leaves the rule base itself unchanged.
  */
 package org.welnoren.model2.algorithm.data.fusion.operator.fis.rule_base;
 
@@ -26,7 +27,8 @@
 import org.welnoren.model2.algorithm.data.fusion.operator.fis.rule_base.premisse.Premisse;
 
 /**
- * Column access of a rule base (premisses first, then conclusions) and its conversion to a FIS.
+ * Column access of a rule base (premisses first, then conclusions) and its checked conversion to a
+ * FIS.
  */
 public final class RuleBaseUtils {
 
@@ -55,8 +57,17 @@
 	 * The FIS of the rule base: each premisse partitions the membership degrees [0, 1] of its
 	 * variable in a standard fuzzy partition of its granularity; a crisp conclusion is a Sugeno
 	 * output, a fuzzy one a Mamdani output partitioned in the same way over [0, 1].
+	 * <p>
+	 * Every rule must have one value per premisse and per conclusion of the rule base; a premisse
+	 * value is 0 (the premisse is not used) or a label from 1 to the premisse's granularity, a fuzzy
+	 * conclusion value is a whole label from 1 to its granularity, and a crisp conclusion value is
+	 * finite.
+	 *
+	 * @throws IllegalArgumentException if a rule breaks one of these constraints; the message names
+	 *         the rule, counted from 1, and the premisse or conclusion concerned
 	 */
 	public static Fis toFis(String name, RuleBase ruleBase) {
+		checkRules(ruleBase);
 		List<FisInput> inputs = new ArrayList<>();
 		for (Premisse premisse : ruleBase.getPremisses()) {
 			inputs.add(new FisInput(premisse.getName(), 0, 1,
@@ -72,7 +83,7 @@
 			} else {
 				// A crisp output's range starts at [0, 1] and widens to cover every rule's value
 				// for it: values 0.4, 1.7 and -0.2 give [-0.2, 1.7]; with no rules it stays [0,
-				// 1].
+				// 1]. The values were checked to be finite, so neither bound can become NaN.
 				double minimum = 0, maximum = 1;
 				for (Rule rule : ruleBase.getRules()) {
 					minimum = Math.min(minimum, rule.getConclusion(c));
@@ -98,4 +109,47 @@
 		}
 		return new Fis(name, "prod", inputs, outputs, rules);
 	}
+
+	private static void checkRules(RuleBase ruleBase) {
+		int premisseSize = ruleBase.getPremisseSize();
+		int conclusionSize = ruleBase.getConclusionSize();
+		int r = 0;
+		for (Rule rule : ruleBase.getRules()) {
+			r++;
+			if (rule.getPremisseSize() != premisseSize) {
+				throw invalidRule(r, "has " + rule.getPremisseSize() + " premisse values instead of "
+						+ premisseSize);
+			}
+			if (rule.getConclusionSize() != conclusionSize) {
+				throw invalidRule(r, "has " + rule.getConclusionSize()
+						+ " conclusion values instead of " + conclusionSize);
+			}
+			int i = 0;
+			for (Premisse premisse : ruleBase.getPremisses()) {
+				int label = rule.getPremisse(i++);
+				if (label < 0 || label > premisse.getGranularity()) {
+					throw invalidRule(r, "has value " + label + " for premisse " + premisse.getName()
+							+ ", whose granularity is " + premisse.getGranularity());
+				}
+			}
+			for (int c = 0; c < conclusionSize; c++) {
+				Conclusion conclusion = ruleBase.getConclusion(c);
+				double value = rule.getConclusion(c);
+				if (conclusion instanceof FuzzyConclusion) {
+					int granularity = ((FuzzyConclusion) conclusion).getGranularity();
+					if (value != Math.rint(value) || value < 1 || value > granularity) {
+						throw invalidRule(r, "has value " + value + " for fuzzy conclusion "
+								+ conclusion.getName() + ", whose granularity is " + granularity);
+					}
+				} else if (Double.isNaN(value) || Double.isInfinite(value)) {
+					throw invalidRule(r, "has the non-finite value " + value + " for crisp conclusion "
+							+ conclusion.getName());
+				}
+			}
+		}
+	}
+
+	private static IllegalArgumentException invalidRule(int rule, String problem) {
+		return new IllegalArgumentException("Rule " + rule + " of the rule base " + problem);
+	}
 }
